The home screen's back test claims that a second back press closes the app within three and a half seconds, but it never tries a second press inside that window after time has passed. It only checks a press that comes too late (4000 ms) and a press made immediately. A screen whose window was shorter than intended, for example one that expired after a second, would still pass. I want a case that shows a confirmation a few seconds after the first press still closes the screen. The backdating of the first press should be reusable rather than copied into each test.

The back test presses back once and checks the "再次按返回键退出应用" toast. It then uses reflection to set the private lastBackTime field on the activity to four seconds in the past, resets the toast count, and presses back again. The comment around that reflection says the window is 3.5 s. The late press shows one new toast and leaves the screen open. A third press, made at once, finishes it. So the test covers two timings: far outside the window, and practically zero milliseconds after a press.

That leaves a gap. Nothing confirms that the window really stays open for most of its length. If the activity compared against a much smaller interval, the immediate third press would still land inside it and the test would pass. The method name promises "within three and a half seconds", and only a press well into that interval checks the promise.

To cover it, I need to move the first press a chosen distance into the past again. Today the reflection is written inline: getDeclaredField("lastBackTime"), setAccessible(true), setLong with System.currentTimeMillis() minus 4000. Copying those three lines into a second test would repeat the field name in two places, and if it were renamed both copies would break separately. I will move them into a private helper next to back(). It will be called backdateFirstPress(long millis) and will set lastBackTime to the current time minus millis. The existing test will call it with 4000. Its comment keeps the point that this steps past the 3.5 s window without real waiting, and no longer needs to explain the reflection. The helper's javadoc will cover that instead. The file's header comment lists the helpers, so I will add the new one there. I will also change the summary "back to exit" so it says the exit is tested on both sides of the window.

I considered using idle() instead of reflection. idle only advances the main looper's clock. The comparison almost certainly uses System.currentTimeMillis(), as the existing backdating suggests, so looper time would not move it. Real sleeping for three seconds would slow the suite and could fail on a loaded machine. Backdating the field is already the file's accepted technique, so the new case follows it.

The new test starts the screen, presses back, and checks the same toast text and that home is not finishing. It then backdates the first press by 3000 ms and presses again, and expects home.isFinishing() to be true. Worked through: at present, a first press at time T followed by an immediate press gives an elapsed time of a few milliseconds, which closes the screen and says nothing about a window of several seconds. In the new case, lastBackTime becomes T minus 3000. The second press sees an elapsed time of about 3000 ms plus the few milliseconds the test takes. That is below 3500, so the screen must finish. A window shorter than about three seconds would now fail this assertion, as it should.

I chose 3000 rather than a value nearer 3500 on purpose. The few milliseconds of real time between setting the field and calling back() count toward the elapsed time. I also cannot be sure whether the comparison is strict. Probing the exact edge would make the test flaky or would guess at an operator. 3000 sits clearly inside the window, and 4000, already tested, sits clearly outside it. Together they bracket the intended length without depending on the boundary itself.

I will not assert anything about toasts on the confirming press. The existing test does not either, and whether the activity shows anything while finishing is not something this file establishes.

No existing check is loosened. The late-press test keeps its toast count of 1 and all four of its isFinishing assertions. The quitconfirm-off part at the end is untouched. The Field import stays in use through the helper. The new method is a separate @Test, so it gets its own controller through start() and does not share state with the other back test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen as it launches, with both the news feed and the reader API served.
  * start builds a fresh controller and home, idle moves the main looper's clock, back sends a back
- * key down, and served counts recorded requests that contain some text. tap and find locate a
- * dialog button by its exact text. The tests cover the pages and tabs, back to exit, push intents,
+ * key down, backdateFirstPress moves the recorded first back press into the past, and served
+ * counts recorded requests that contain some text. tap and find locate a dialog button by its
+ * exact text. The tests cover the pages and tabs, back to exit on either side of the confirmation
+ * window, push intents,
  * the red packet tip and its polling, the fetched online words, and two start dialogs. Settings
  * are written through Config before start, so the screen reads them at launch.
  */
@@ -103,6 +105,16 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Sets the first back press to millis before now through reflection, so the confirmation
+     * window can be tested without waiting for real time.
+     */
+    private void backdateFirstPress(long millis) throws Exception {
+        Field firstPress = MainSlidingActivity.class.getDeclaredField("lastBackTime");
+        firstPress.setAccessible(true);
+        firstPress.setLong(home, System.currentTimeMillis() - millis);
+    }
+
     private long served(String part) {
         return servers.served().stream().filter(s -> s.contains(part)).count();
     }
@@ -167,11 +179,9 @@
         back();
         assertEquals("再次按返回键退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        // Backdates the first press by 4000 ms through reflection, past the 3.5 s window, without
-        // waiting for real time.
-        Field firstPress = MainSlidingActivity.class.getDeclaredField("lastBackTime");
-        firstPress.setAccessible(true);
-        firstPress.setLong(home, System.currentTimeMillis() - 4000);
+        // Backdates the first press by 4000 ms, past the 3.5 s window, without waiting for real
+        // time.
+        backdateFirstPress(4000);
         // Resets the toast count so that only the late press is counted.
         ShadowToast.reset();
         back();
@@ -184,6 +194,19 @@
         // With quitconfirm off, a fresh screen finishes on the first back.
         Config.PutBoolean("syspref_quitconfirm", false);
         start();
+        back();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackThreeSecondsAfterTheFirstStillCloses() throws Exception {
+        start();
+        back();
+        assertEquals("再次按返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // 3000 ms lies well inside the 3.5 s window, so a window that ended too early would leave
+        // the screen open here.
+        backdateFirstPress(3000);
         back();
         assertTrue(home.isFinishing());
     }
